Barrage items are spread over the rows by pure chance, so the layout often looks clumpy. One row can collect several items in a row while a neighbouring row stays nearly empty. A row that was just added because the others filled up gets no preference when the item is retried. Items should instead go to the free rows that have been given the fewest items so far, with chance deciding only between equally used rows. Choosing a row should also always finish, even if the bookkeeping of free rows no longer matches the rows on screen.

Today showItem chooses a row by rejection sampling. It draws an integer from 0 up to but not including rowCount with Math.random and repeats until the number is a key in rowFree that maps to true. Every free row is equally likely, and nothing remembers how many items each row has already been given. Whether a row gets the next item is the same coin toss whether it holds five items or none.

That is the cause of the uneven look. The rows stack vertically and each is a scaled 17 high, so the eye reads them as lanes. Uniform random choice produces runs. Two or three consecutive items can land on one lane while another stays bare, and nothing pulls the distribution back towards balance.

The retry path makes it worse. The header comment says the callback marks rows full, raises rowCount, adds rows and retries the item. The callback probably calls addRow, then resetRows, then showItem again. After resetRows every row is free again, including the one that just rejected the item. With rowCount 2 and rows 0 and 1 both free, the old loop sends the retried item back to the crowded row 0 half the time. The empty row 1, created for exactly this situation, is passed over.

The loop itself is also fragile. Its comment argues that it ends because the map is non-empty and all keys are below rowCount. That holds only if some key present maps to true. If every key mapped to false, the do-while would spin forever on the UI thread. If the chosen index had no child, getChildAt would return null and the call to addBarrage would throw.

What I want is a least-loaded choice. Among the rows that are free, take those that have been handed the fewest items since the last setData. Only among those tied rows let Math.random decide. The natural alternative is to keep the random draw and skip the most recently used row. That only stops immediate repeats and still lets a lane starve over a longer run. A plain round robin would ignore which rows are free and break the picture of a random barrage. Counting per row and breaking ties at random keeps both the variety and the balance.

The count lives in a new list, rowLoad, indexed like the child rows. The simplest way to keep it in step with the rows is to append a zero inside addRow. Every row, whether created by initView, setData or the callback, goes through that method. setData clears the list in the same place where it resets rowCount and calls removeAllViews. So after setData the list again has exactly one entry for the one row. Field initialisers run before the constructor body, so the list already exists when initView calls addRow.

The selection moves into a helper, pickRow. It walks the indexes from 0 up to the smaller of rowCount and getChildCount. It skips any index whose rowFree value is missing or false. It keeps the indexes with the lowest count seen so far, resetting that candidate list whenever a lower count turns up. If no candidate remains it returns -1 and showItem drops the item. That is the same outcome the existing empty-map check already gives, so a map with only false values or a rowCount ahead of the children now ends quietly instead of looping or failing on a null row. The loop is bounded by the number of rows, at most a handful, so building a small list per item costs nothing worth worrying about. A second helper, loadOf, reads a count and treats any index past the end of the list as zero.

showItem raises the count of the chosen row just before it calls addBarrage. So the count means items handed to the row, not items the row accepted. A row that rejects an item still has its count raised. I think that is right for this purpose: a row that has just proved full should be the last choice on the retry. The raise is guarded by the list size, so an unexpected mismatch cannot throw from set. currentItemView is still assigned from getChildAt with the chosen row. So the callback's onItemDone still asks the row that was actually used.

Two examples. Take rowCount 3 with rows 0 and 2 free and counts 2, 0 and 1. The old loop picks row 0 or row 2 with equal chance, redrawing whenever it hits 1. The new code sees row 0 at count 2 and row 2 at count 1, keeps only row 2, picks it and raises its count to 2. Now take the retry after a second row appears. rowCount is 2, both rows are free after resetRows, and the counts are 4 for row 0 and 0 for the new row 1. The old code picks row 0 half the time. The new code always picks row 1.

The behaviour that callers rely on stays put. setData keeps its signature and still rebuilds from one row. resetRows still runs before each item, so a row that was full for one item is offered again for the next. The callback can keep removing keys from rowFree and calling showItem as before. The one visible difference is where items land, which is the point. I also update the header comment, the comment in setData about what is reset, and the comment at the selection, because each of them describes the old random draw or the old reset.

A test should pin down four cases. With unequal counts, the free row with the lowest count is always chosen. With several rows tied at the lowest count, only those rows are ever chosen across many calls. After setData the counts start from a single zero. When rowFree holds only keys that are false or beyond the existing rows, showItem returns without calling addBarrage and without hanging. A fifth check is that after the callback adds rows, rowLoad has as many entries as the view has children.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to six DHBarrageShowItemView rows vertically and spreads barrage items over them.
- * setData restarts from one row and feeds each item to showItem. showItem picks a random row still
- * marked free in rowFree and calls that row's addBarrage with a BarrageCallbackImpl. The callback
+ * setData restarts from one row and feeds each item to showItem. showItem picks, among the rows still
+ * marked free in rowFree, one that has been handed the fewest items since setData, breaking ties at
+ * random, and calls that row's addBarrage with a BarrageCallbackImpl. The callback
  * marks rows full, raises rowCount, adds rows and retries the item, so rowCount must always equal
  * the number of child rows.
  */
@@ -38,6 +39,12 @@
      */
     HashMap<Integer, Boolean> rowFree = new HashMap<>();
     int rowCount = 1;
+    /**
+     * Number of items handed to each row since the last setData, indexed like the child rows. Every
+     * row added through addRow starts at zero; showItem prefers the free rows with the lowest count
+     * so items spread evenly over the rows.
+     */
+    final ArrayList<Integer> rowLoad = new ArrayList<>();
 
     private void initView(Context context) {
         this.context = context;
@@ -51,12 +58,14 @@
         // Every row is a scaled 360 wide and 17 high.
         LayoutParams layoutParams = new LayoutParams(ScreenAdapter.scaleByScreenWidth(360.0F), ScreenAdapter.scaleByScreenWidth(17.0F));
         addView(barrageShowItemView, layoutParams);
+        rowLoad.add(0);
     }
 
     public void setData(ArrayList<DHBarrageItem> barrageItems) {
-        // rowCount is reset together with removing all rows, which keeps it equal to the child
-        // count.
+        // rowCount and the row loads are reset together with removing all rows, which keeps both
+        // equal to the child count.
         rowCount = 1;
+        rowLoad.clear();
         removeAllViews();
         addRow(context);
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,7 +83,6 @@
     DHBarrageShowItemView currentItemView;
 
     public void showItem(DHBarrageItem item) {
-        int row;
         if (rowFree == null) {
             resetRows();
         }
@@ -82,17 +90,52 @@
         if (rowFree.size() == 0) {
             return;
         }
-        // pick a random row that is still marked free
-        do {
-            // Draws an index from 0 up to but not including rowCount until it hits a free key;
-            // with rowCount 3 and rows 0 and 2 free, a draw of 1 repeats. The loop ends because
-            // the map is non-empty and all its keys are below rowCount.
-            row = (int) (Math.random() * rowCount);
-        } while (!(rowFree.containsKey(row) && rowFree.get(row)));
+        // Takes the least loaded free row; -1 means no free key names an existing row, and the
+        // item is dropped as well instead of searching forever.
+        int row = pickRow();
+        if (row < 0) {
+            return;
+        }
+        if (row < rowLoad.size()) {
+            rowLoad.set(row, rowLoad.get(row) + 1);
+        }
         // The callback's onItemDone reads this field to ask the row just used whether it can take
         // more.
         currentItemView = (DHBarrageShowItemView) getChildAt(row);
         currentItemView.addBarrage(item, new BarrageCallbackImpl(this, row, item));
+    }
+
+    /**
+     * Returns a row that is marked free and exists as a child, choosing among those with the fewest
+     * items handed to them and breaking ties at random; with counts 2, 0 and 1 and rows 0 and 2
+     * free, row 2 is returned. Returns -1 when no such row exists.
+     */
+    final int pickRow() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        int lowestLoad = Integer.MAX_VALUE;
+        int rows = Math.min(rowCount, getChildCount());
+        for (int i = 0; i < rows; i++) {
+            Boolean free = rowFree.get(i);
+            if (free == null || !free) {
+                continue;
+            }
+            int load = loadOf(i);
+            if (load < lowestLoad) {
+                lowestLoad = load;
+                candidates.clear();
+            }
+            if (load == lowestLoad) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private int loadOf(int row) {
+        return row < rowLoad.size() ? rowLoad.get(row) : 0;
     }
 
     final void resetRows() {
